The payment screen's back handling is tested only for what the screen does: whether the "是否放弃付款" question appears, which screen opens and whether the activity finishes. Unlike the balance, offline and online payment tests, it never checks what the server stored, so giving up on a payment could quietly charge or mark the order and nothing would notice. Only one pairing is covered: the back button answered "no" and the hardware back key answered "yes". Leaving should be shown to keep the order unpaid and the balance untouched, and both controls should be covered with both answers.

Today the leaving test builds an order with `newOrder()`, taps `pay.backButton`, reads the latest alert dialog and checks its message is "是否放弃付款". It answers with the negative button, waits for the dialog to close and asserts the activity is still running. Then it sends `KEYCODE_BACK` straight to `onKeyDown`, answers the second question with the positive button, and checks three things: the next started intent targets `com.ralmerex.home.OrderInfoActivity`, it carries the same `order_id`, and the payment screen finishes. Every assertion there is about the client side.

The class header says balance and order state are read back with the shared `order` and `balance` helpers, so the assertions check what the server stored. The other two tests do this. The balance test compares `balance()` before and after, within 0.001, and reads `pay_state`, `order_state` and `pay_name`. The online test reads `pay_state` and `order_state` after a failed WeChat payment. Leaving is the one path where the server side is taken on trust. If the abandon branch started a payment call, marked the order as paid, or took money, the current test would still pass, as long as the order info screen opened.

The gap is also one of combinations. The back button is only ever answered "no" and the hardware key only "yes". Both controls probably share one dialog helper, but that is an inference. A screen where the key's negative answer still finishes the activity, or where the button's positive answer goes somewhere else, would go unnoticed.

I considered folding both extra pairings into the existing test. That would make one long test whose failure message says little about which control broke. Instead I keep the existing test's flow and only add the server-side reads to it. I put the opposite pairing in a new test: hardware key answered negative, then back button answered positive. Both tests then end with the same server checks. I also considered checking `order_state`. The online test shows a fresh unpaid order has `order_state` 0 after a failed payment, but whether abandoning changes it is not something these lines establish. Keeping to `pay_state` and the balance states exactly what "leaving does not pay" means without guessing at order lifecycle rules.

Concretely, in the existing test I read `double before = balance()` right after `newOrder()`, before any dialog opens. At the end I assert that `order(pay.orderId).get("pay_state").getAsInt()` is 0 and that `balance()` equals `before` within 0.001. That method now calls `balance()` and `order()`. The two other tests that use them declare `throws Exception`, so this one does too to stay compile-safe. Adding `throws Exception` to a JUnit test method changes nothing for the runner.

The new test mirrors the existing one with the answers swapped. The key's dialog is asserted to carry "是否放弃付款", answered negatively, and waited on with `idleUntil` until it stops showing. Its local is assigned once, so the lambda can capture it. The test then checks `pay.isFinishing()` is false. The back button's dialog is checked for the same message and confirmed. The test expects `OrderInfoActivity` with the same order id and a finishing screen, then runs the same `pay_state` and balance checks.

For an example, take a fresh order of one 苏打饼干 at 14.00 with a balance of, say, 100.00 before. Today the leaving test passes whether the balance afterwards is 100.00 or 86.00, and whether `pay_state` is 0 or 1. With the new assertions only 100.00 and `pay_state` 0 pass. For the swapped pairing, today nothing fails if the hardware key's "no" finishes the screen. With the new test `assertFalse(pay.isFinishing())` catches it.

One edge to watch is that `getLatestAlertDialog` returns the most recent dialog. Each lookup in the new test happens right after the control that opens it, with nothing in between, just as in the existing test. The class header comment also needs a sentence saying leaving is checked against the server the same way, so it keeps describing what the tests actually verify.

@@ -3,7 +3,9 @@
  * through OrderSubmitTest's buy-now and submit helpers. It then taps the balance, offline, Alipay,
  * WeChat or back controls and checks the toast and the next started screen. Balance and order
  * state are read back with the shared order and balance helpers, so the assertions check what the
- * server stored, not only what the screen shows.
+ * server stored, not only what the screen shows. Leaving the screen is checked the same way: whichever
+ * control asks and whichever answer is given, giving up the payment must leave the order unpaid and
+ * the balance untouched.
  */
 package com.ralmerex.goods;
 
@@ -125,8 +127,10 @@
 	}
 
 	@Test
-	public void leavingThePaymentAsksToConfirm() {
+	public void leavingThePaymentAsksToConfirm() throws Exception {
 		OrderPayActivity pay = newOrder();
+		// Read before any dialog opens, so leaving can be shown to take nothing off the balance.
+		double before = balance();
 		pay.backButton.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否放弃付款", shadowOf(ask).getMessage().toString());
@@ -148,5 +152,34 @@
 		// getIntExtra returns if the extra is missing.
 		assertEquals(pay.orderId, info.getIntExtra("order_id", 0));
 		assertTrue(pay.isFinishing());
+		// Giving up goes to the order's details only; the server order stays unpaid and the
+		// balance is the one read before.
+		assertEquals(0, order(pay.orderId).get("pay_state").getAsInt());
+		assertEquals(before, balance(), 0.001);
+	}
+
+	@Test
+	public void backKeyCanBeCancelledAndBackButtonLeavesTheOrderUnpaid() throws Exception {
+		OrderPayActivity pay = newOrder();
+		double before = balance();
+		// The answers are swapped against leavingThePaymentAsksToConfirm, so both controls are seen
+		// to keep the user on the screen as well as to leave it.
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否放弃付款", shadowOf(stay).getMessage().toString());
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil("dialog closed", () -> !stay.isShowing());
+		assertFalse(pay.isFinishing());
+
+		pay.backButton.performClick();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否放弃付款", shadowOf(leave).getMessage().toString());
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent info = nextStarted(pay);
+		assertEquals("com.ralmerex.home.OrderInfoActivity", info.getComponent().getClassName());
+		assertEquals(pay.orderId, info.getIntExtra("order_id", 0));
+		assertTrue(pay.isFinishing());
+		assertEquals(0, order(pay.orderId).get("pay_state").getAsInt());
+		assertEquals(before, balance(), 0.001);
 	}
 }
